When the rationale dialog is shown and the user presses cancel, the host is told that every permission in the request was denied, even ones the app already holds. For example, if camera is already granted and storage is not, cancelling reports both as denied, and camera is never reported as granted. The system-dialog path would have reported camera as granted. Cancelling should report each permission by its real current state, the same way a system answer is split. It should still not offer the settings page, because nothing was actually asked.

Today a request goes through one of two paths. If no permission in the set needs an explanation, the system dialog runs directly. Its answer comes back through onRequestPermissionsResult, which looks at every entry of grantResults. Granted permissions go to onPermissionsGranted(requestCode, granted). Denied ones go to onPermissionsDenied and then to showPermissionSettingDialog. The no-argument onPermissionsGranted is called only when nothing was denied. If at least one permission does need an explanation, showRationale builds a non-cancellable dialog instead. Its OK button runs the real request. Its cancel button calls onPermissionsDenied(requestCode, Arrays.asList(perms)) on the host, if the host implements PermissionCallback.

That cancel branch causes the problem. It treats the whole request as denied, but the request can hold permissions the app already has. The hosts check hasPermissions over the whole set and then request the whole set again. So a mixed set, with one permission held and one missing, is a normal case and not an odd one.

Take perms equal to CAMERA and WRITE_EXTERNAL_STORAGE. Camera was granted long ago, and storage was denied once, so the system wants an explanation for storage. The OR over shouldShowRequestPermissionRationale is true, and the rationale dialog appears. If the user presses OK and then denies storage in the system dialog, the host gets onPermissionsGranted(code, [CAMERA]), then onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE]), then showPermissionSettingDialog(code, [WRITE_EXTERNAL_STORAGE]). If the user presses cancel instead, the host gets only onPermissionsDenied(code, [CAMERA, WRITE_EXTERNAL_STORAGE]). A host that reacts to a denied camera, for example by turning off a preview, does so while the camera permission is granted.

The fix is to make cancel report the state the permissions are in right now. ContextCompat.checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED. Those are the same values the system puts into grantResults. So the cancel path can build an index-aligned int array from checkSelfPermission and pass it through the same splitting logic that handles a real system answer. In the example above, cancel then gives onPermissionsGranted(code, [CAMERA]) followed by onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE]). The no-argument onPermissionsGranted is still not called.

I can't simply call onRequestPermissionsResult from the cancel button, because that would also call showPermissionSettingDialog for the denied part. The host probably turns that call into the helper that checks shouldShowRequestPermissionRationale and opens the settings prompt when it is false. After a cancel, some denied permissions may never have been asked at all, and for those the check is also false. The user would then be sent to the settings page for something the system never asked about. So I move the loop and the branching into a private dispatch method that takes a flag saying whether the system was actually asked. onRequestPermissionsResult calls it with true, so its behaviour stays exactly the same, including the order of the three callbacks. A small helper for the cancel path builds the array from checkSelfPermission and calls dispatch with false.

The code suggests another approach: request and explain only the permissions that are still missing. That would also stop granted permissions from being reported as denied. But it would change the lists the hosts receive from the system path: onPermissionsGranted(code, perms) would no longer contain permissions held before the request. That is a visible change the task does not ask for. The narrower fix leaves the request itself alone and only corrects what cancel reports.

For the context, showRationale already receives one to build the dialog. For an activity that is the activity itself, and for a fragment it is fragment.getActivity(). Either can answer checkSelfPermission, so no new parameter is needed. The parameter becomes final, in line with the file's style, now that the cancel lambda captures it. The javadoc above showRationale says cancel counts as a denial, so it has to be reworded. The comment in the activity overload says the host is passed "so that cancelling can report a denial", and the fragment overload's comment speaks of "the denial callback". Both become false and need updating. The existing remark that a host which doesn't implement PermissionCallback hears nothing on cancel stays true, so it stays.

Edge cases. When the rationale dialog appears, at least one permission returned true from shouldShowRequestPermissionRationale. That method returns false for granted permissions, so at the moment the dialog opens at least one permission is missing, and cancel will normally report a non-empty denied list. The user could still switch the missing permission on in system settings while the dialog is open. In that case every entry comes back granted, and dispatch calls onPermissionsGranted(code, all) and then the no-argument onPermissionsGranted. That matches what the system path would report, and I think it is the right answer. If nothing in the set was granted, the cancel result is the same as today: only onPermissionsDenied with the full list.

The order of callbacks on cancel now follows the system path: granted first, then denied. Before, there was only ever the single denied call. Hosts that implemented onPermissionsGranted(code, perms) as a no-op are not affected. Hosts that used it will now also hear about held permissions after a cancel, which is the point of the change.

onRequestPermissionsResult keeps its signature and javadoc. Its public contract, that grantResults must line up index by index with permissions, also applies to the array I build, because I fill it position by position from the same perms array. The comment that any denial suppresses the no-argument onPermissionsGranted moves into dispatch together with the branch it describes and stays accurate.

A test should check the mixed case. With camera granted and storage needing an explanation, pressing cancel must give exactly one onPermissionsGranted(code, [CAMERA]) and one onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE]), and no showPermissionSettingDialog call. A second test should pass the same arrays as a real system result to onRequestPermissionsResult and confirm that the three calls still arrive in the old order, with the settings call last. A third should cover a cancel where nothing is held and confirm the single denied call with the full list.

The no-argument and list versions of onPermissionsGranted, the settings dialog helpers and the public entry points keep their names and signatures. The calls in BaseActivity and BaseFragment compile unchanged and get the same results from the system path as before. Only the cancel branch of the rationale dialog reports differently.

@@ -61,8 +61,8 @@
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (showRationale) {
-            // The activity is passed as the host so that cancelling can report a denial, but only
-            // if the activity implements PermissionCallback.
+            // The activity is passed as the host so that cancelling can report which permissions
+            // are held and which are not, but only if the activity implements PermissionCallback.
             showRationale(activity, rationale, activity, requestCode, perms,
                     () -> ActivityCompat.requestPermissions(activity, perms, requestCode));
         } else {
@@ -77,8 +77,8 @@
             showRationale |= fragment.shouldShowRequestPermissionRationale(perm);
         }
         if (showRationale) {
-            // The dialog is built on the fragment's activity, while the fragment itself receives
-            // the denial callback.
+            // The dialog is built on the fragment's activity, which also answers which permissions
+            // are already held, while the fragment itself receives the callbacks on cancel.
             showRationale(fragment.getActivity(), rationale, fragment, requestCode, perms,
                     () -> fragment.requestPermissions(perms, requestCode));
         } else {
@@ -86,11 +86,11 @@
         }
     }
 
-    /** 说明原因：确定后申请，取消则按拒绝处理 */
-    private static void showRationale(Context context, String rationale, final Object host, final int requestCode,
-                                      final String[] perms, final Runnable request) {
+    /** 说明原因：确定后申请，取消则按各权限当前的授权状态分发（已授予的算授予，其余算拒绝） */
+    private static void showRationale(final Context context, String rationale, final Object host,
+                                      final int requestCode, final String[] perms, final Runnable request) {
         // The dialog can't be cancelled, so the user must pick a button, and each button leads to
-        // a request or a denial.
+        // a request or to a report of the current state of each permission.
         new AlertDialog.Builder(context)
                 .setMessage(rationale)
                 .setCancelable(false)
@@ -99,19 +99,42 @@
                     // A host that doesn't implement PermissionCallback hears nothing when the user
                     // cancels.
                     if (host instanceof PermissionCallback) {
-                        ((PermissionCallback) host).onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        reportCurrentState(context, requestCode, perms, (PermissionCallback) host);
                     }
                 })
                 .show();
     }
 
     /**
+     * Reports perms by their state right now, split the same way as a system answer: permissions
+     * held already go to onPermissionsGranted, the rest to onPermissionsDenied. The system was not
+     * asked, so no setting dialog follows.
+     */
+    private static void reportCurrentState(Context context, int requestCode, String[] perms,
+                                           PermissionCallback callback) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, perms[i]);
+        }
+        dispatch(requestCode, perms, grantResults, callback, false);
+    }
+
+    /**
      * grantResults must be index-aligned with permissions. Example: camera granted and storage
      * denied leads to onPermissionsGranted(code, [camera]), then onPermissionsDenied(code,
      * [storage]), then showPermissionSettingDialog(code, [storage]).
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionCallback callback) {
+        dispatch(requestCode, permissions, grantResults, callback, true);
+    }
+
+    /**
+     * Splits permissions into granted and denied by grantResults and calls the callback. The
+     * setting dialog follows a denial only when the system was actually asked.
+     */
+    private static void dispatch(int requestCode, String[] permissions, int[] grantResults,
+                                 PermissionCallback callback, boolean askedSystem) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -127,7 +150,9 @@
         // Any denial means the no-argument onPermissionsGranted is not called.
         if (!denied.isEmpty()) {
             callback.onPermissionsDenied(requestCode, denied);
-            callback.showPermissionSettingDialog(requestCode, denied);
+            if (askedSystem) {
+                callback.showPermissionSettingDialog(requestCode, denied);
+            }
         } else if (!granted.isEmpty()) {
             callback.onPermissionsGranted();
         }
